Quick documentation for a name used in a shell command covers only the first definition the name resolves to. If the same name is defined in several places, the popup gives no hint of the others. If the first definition has no documentation, the popup is empty even when another one has some.

The popup should show the first definition that has documentation. Below that text it should list where the other definitions are, by file name and line, and keep the list short when there are many. Names with a single definition should look as they do today.

The cause sits in `nameTargetOf`. It calls `resolve(true)` on the reference, which gives a collection of results, and immediately reduces it with `firstOrNull()`. Everything after the first result is lost there, so `resolveDocElement` cannot know that a name has more than one definition. It assigns the single result to `target` and renders only that.

This has two effects. The milder one is silence: a shell name can easily be defined in two scripts, and which definition applies depends on what was sourced. A popup that shows one definition without mentioning the other can mislead the reader.

The stronger effect is an empty popup. The `BashNamedElement` branch returns null at once when `findNamedStubElement(false)` finds no stub, as its comment says. If the first result takes that branch and has no stub, `resolveDocElement` returns null, even though the second result might render perfectly well. The text exists, but nobody asks for it.

I therefore want three separate steps: collecting the candidates, rendering one of them, and combining the outcome. The present function mixes the first two by reassigning `target` and then running into the type checks. The function can be divided just before the `ComputedShellItem` check. The conditions that decide whether a reference is followed stay as they are in `docCandidatesOf`, and the chain of type checks becomes the body of `renderTarget`. The order of the branches does not move, which matters because `ShellNamedStubElement` has to be tested before `BashNamedElement`.

`resolveDocElement` then walks the candidates and returns at the first non-empty text. I prefer this to rendering every definition and joining the results. Several complete documents in one popup would be long, and each render may cost some work. Stopping early means that the usual case still renders exactly one target. The remaining definitions need only a location, which tells the reader where to look.

When no candidate renders any text, I return what the first candidate gave, whether that is null or an empty string. The present code passes that value through, and I see no reason to turn an empty string into null as a side effect. When nothing resolves, or the reference is not followed at all, `docCandidatesOf` falls back to a list that holds only the element itself. This matches the present `?: target`.

Take a name `deploy` that resolves to line 3 of `a.sh` and line 8 of `b.sh`, both with documentation. Under the present lines `nameTargetOf` returns the identifier in `a.sh`, and the popup contains only its text. Under the new lines the same text comes first, and a section headed "Also defined in:" follows with `b.sh:8`. The document's line numbers start at zero, so the 7 that `getLineNumber` returns becomes 8.

Now suppose that the result in `a.sh` is a `BashNamedElement` without a stub. At present the answer is null. With the new loop `renderTarget` returns null for that candidate, the loop moves on to `b.sh`, and its text is shown with `a.sh:3` in the section below. A definition that was skipped for lack of text still counts as another definition, so it belongs in that list.

The list needs a limit, because a common name in a large project could resolve to dozens of scripts. I set it to five through `MAX_LISTED_DEFINITIONS`, and a closing line gives the number left out. Seven other definitions give five locations and "and 2 more". The limit is applied before the locations are computed, because finding a line number may load a document, and that work should be bounded too.

Computing a location needs some care. An element may have no containing file, and then it is left out of the list. A file may have no document, or the element's offset may lie outside the document's text, as can happen with synthetic elements. In both cases the file name alone is used, because `getLineNumber` throws for an offset out of range. Two scripts with the same name in different directories show the same file name. I accept that, since full paths would make the section hard to read.

The same target may be reported twice by the resolver, so `nameTargetsOf` applies `distinct()`. Without it, a single definition could be listed as another definition of itself. `distinct()` keeps the original order, so the first result remains the first candidate. With one definition the list of others is empty, and `withOtherDefinitions` hands back the rendered text untouched.

The section has to fit into HTML that other code produces. I do not know whether each renderer returns a fragment or a complete document, so I look for a closing body tag and insert the section before it, and otherwise append it. The platform's `DocumentationMarkup` constants give the section the same look as other documentation sections. File names go through `StringUtil.escapeXmlEntities`, because a name that contains `&` or `<` would otherwise break the markup.

One alternative is to let `nameTargetOf` pick the best result itself, for instance the first one that is not a `BashNamedElement` without a stub. That would repeat knowledge which the type branches already hold, and it would have to be kept in step with them. It would also leave the other definitions unmentioned. Asking each candidate to render and checking whether text came out is simpler, and it covers every branch.

A test should pin down the order first: with two documented definitions, the text of the first appears and only the second is listed. A second case should have a first definition without a stub and expect the text of the second. Others should check that a single definition gives text without the section, that seven other definitions give five locations and the count of 2, and that text with a closing body tag gets the section inside the body. A last case should confirm that a name which resolves to nothing is still rendered from the element itself.

@@ -3,14 +3,17 @@
  * first picks the element to document from the caret offset, stepping back over trailing
  * whitespace and delimiters and climbing to an enclosing construct where the caret sits on a
  * keyword or a wrapper. generateDoc then turns the chosen element into text by dispatching on its
- * type, inside a tracing span that records whether any text came out.
+ * type, inside a tracing span that records whether any text came out. When a command name resolves
+ * to several definitions, the first one with text is shown and the others are listed below it.
  * getDocumentationElementForLookupItem does the same element choice for completion lookup objects.
  */
 package pro.drabeno.shell
 
 import com.intellij.codeInsight.TargetElementUtil
+import com.intellij.lang.documentation.DocumentationMarkup
 import com.intellij.lang.documentation.DocumentationProvider
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
@@ -62,33 +65,60 @@
     }
 
     /**
-     * Works in two phases. First, when the element or its word-like wrapper parent belongs to a
-     * command but is not a declaration, the target moves to the name identifier of the reference's
-     * first resolved result, or stays unchanged if nothing resolves. Second, the first matching
-     * type branch renders the text, so order matters: ShellNamedStubElement is tested before
-     * BashNamedElement, and the declaration and command checks come only after every type test.
+     * Tries the candidates in order and returns the text of the first one that renders any,
+     * followed by the locations of the other candidates. When none renders text, the result of
+     * the first candidate is returned as it is, be it null or empty.
      */
     private fun resolveDocElement(element: PsiElement, element1: PsiElement?): String? {
-        var target: PsiElement = element
+        val candidates = docCandidatesOf(element)
+        var emptyResult: String? = null
+        for ((index, candidate) in candidates.withIndex()) {
+            val text = renderTarget(candidate, element1)
+            if (!text.isNullOrEmpty()) {
+                return withOtherDefinitions(text, candidates - candidate)
+            }
+            if (index == 0) {
+                emptyResult = text
+            }
+        }
+        return emptyResult
+    }
+
+    /**
+     * When the element or its word-like wrapper parent belongs to a command but is not a
+     * declaration, the candidates are all targets of its reference, in resolve order. Otherwise,
+     * or when nothing resolves, the element itself is the only candidate.
+     */
+    private fun docCandidatesOf(element: PsiElement): List<PsiElement> {
+        var targets: List<PsiElement> = emptyList()
         val parent = element.getParent()
         if (BashPsiUtil.getDeclaration(element) == null && CommandUtil.getCommand(element) != null) {
-            target = nameTargetOf(element) ?: target
+            targets = nameTargetsOf(element)
         } else if (parent is ShellElementMarker2 || parent is WordElement || parent is ShellPsiWrapper) {
             // && binds tighter than ||, so this holds when the parent is a non-declaration inside
             // a command, or when the element itself is inside a command.
             if (BashPsiUtil.getDeclaration(parent) == null && CommandUtil.getCommand(parent) != null ||
                 CommandUtil.getCommand(element) != null
             ) {
-                target = nameTargetOf(parent) ?: target
-            }
-        }
-
+                targets = nameTargetsOf(parent)
+            }
+        }
+        return targets.ifEmpty { listOf(element) }
+    }
+
+    /**
+     * Renders a single target. The first matching type branch supplies the text, so order matters:
+     * ShellNamedStubElement is tested before BashNamedElement, and the declaration and command
+     * checks come only after every type test.
+     */
+    private fun renderTarget(target: PsiElement, element1: PsiElement?): String? {
         if (target is ComputedShellItem) {
             return target.computeText()
         } else if (target is ShellNamedStubElement) {
             return target.generateDoc(element1, null)
         } else if (target is BashNamedElement) {
-            // If no stub is found this returns null at once rather than trying the later branches.
+            // If no stub is found this returns null at once rather than trying the later branches,
+            // and the next candidate gets its turn.
             val stub = target.findNamedStubElement(false)
             return stub?.let { it.generateDoc(element1, target.name) }
         } else if (target is ShellBlockElement) {
@@ -215,14 +245,53 @@
         return target
     }
 
-    // Resolves the reference at the element and prefers the name identifier of the first target
-    private fun nameTargetOf(element: PsiElement): PsiElement? {
-        return ReferenceUtil.getReference(element)?.resolve(true)?.firstOrNull()?.let {
+    // Resolves the reference at the element and prefers the name identifier of each target
+    private fun nameTargetsOf(element: PsiElement): List<PsiElement> {
+        return ReferenceUtil.getReference(element)?.resolve(true)?.mapNotNull {
             (it as? PsiNameIdentifierOwner)?.nameIdentifier ?: it
-        }
+        }?.distinct().orEmpty()
+    }
+
+    /**
+     * Adds a section with the locations of the other definitions to the rendered text. The section
+     * goes inside the body when the text is a complete HTML document, and at the end otherwise.
+     */
+    private fun withOtherDefinitions(doc: String, others: List<PsiElement>): String {
+        val locations = others.take(MAX_LISTED_DEFINITIONS).mapNotNull { locationOf(it) }
+        if (locations.isEmpty()) {
+            return doc
+        }
+        val listed = locations.joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+        val hidden = others.size - MAX_LISTED_DEFINITIONS
+        val more = if (hidden > 0) "<br>and $hidden more" else ""
+        val section = DocumentationMarkup.SECTIONS_START +
+            DocumentationMarkup.SECTION_HEADER_START + "Also defined in:" +
+            DocumentationMarkup.SECTION_SEPARATOR + listed + more +
+            DocumentationMarkup.SECTION_END + DocumentationMarkup.SECTIONS_END
+
+        val bodyEnd = doc.lastIndexOf("</body>", ignoreCase = true)
+        return if (bodyEnd < 0) {
+            doc + section
+        } else {
+            doc.substring(0, bodyEnd) + section + doc.substring(bodyEnd)
+        }
+    }
+
+    // File name and one-based line of the target, or only the file name when the line is unknown
+    private fun locationOf(target: PsiElement): String? {
+        val file = target.containingFile ?: return null
+        val document = file.viewProvider.document ?: return file.name
+        val offset = target.textOffset
+        if (offset !in 0..document.textLength) {
+            return file.name
+        }
+        return "${file.name}:${document.getLineNumber(offset) + 1}"
     }
 
     companion object {
+        // Further definitions beyond this number are only counted, not listed
+        private const val MAX_LISTED_DEFINITIONS = 5
+
         /**
          * Computed once, when the companion is initialised, and reused for every span.
          */
